The Starline market list is fetched only once, when the screen is built. If the user keeps the list open, new or changed markets never appear until they leave and come back. While the list is visible, it should refresh itself from the server at a regular interval.

Today `initializeComponent` calls `getMarketList` once. That request shows the progress bar and asks `getWebRequestHelper().getStarLineMarket(this)` for the markets. Nothing asks again. A user who opens the screen at one moment and looks at it a minute later still sees the first reply. The reply handling can already cope with repeated replies: `handelmarketlist` clears the shared `list` in place and refills it, so the adapter and the click handler stay on the same rows. The missing piece is something that sends the request again while the screen is in front.

I schedule the repeat on `recycler_view` itself, with `postDelayed` and `removeCallbacks`. That uses the main thread without a new import or helper object. I keep the schedule tied to `onResume` and `onPause`, so a hidden or backgrounded fragment stops polling and a returning one starts again. The repeated request skips `displayProgressBar`. A spinner every minute would block the list the user is reading. `onWebRequestResponse` still calls `dismissProgressBar`, which is probably harmless when no bar is shown. Calling `getMarketList` from the timer would have been shorter, but it would bring that spinner with it.

Take the interval as 60 seconds. At 0 s the screen loads through `initializeComponent` as it does now. At 60 s, with the current lines, nothing happens. With the new lines a second `ID_START_LINE_MARKET_LIST` request goes out and then reschedules itself, so another follows at 120 s. If the user leaves at 90 s, `onPause` removes the pending callback, and nothing is sent at 120 s. `onResume` removes any pending callback before posting, so a resume never stacks two timers.

For edge cases: `recycler_view` is assigned in `setAdapter`, so every new use is guarded against null. This probably relies on the base class running `initializeComponent` before the first `onResume`, and that still has to be checked. A failed refresh keeps the old rows and may show the server message as a toast, which is the same as a failed first load. A test should show that a second request is sent after the interval while resumed, and that none is sent after `onPause`.

@@ -34,6 +34,21 @@
      */
     ArrayList<StartLineMarketModel> list = new ArrayList<>();
 
+    /** How long, in milliseconds, the visible list waits before asking the server again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getWebRequestHelper() != null) {
+                getWebRequestHelper().getStarLineMarket(StartLineMarketList.this);
+            }
+            if (recycler_view != null) {
+                recycler_view.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
 
     public int getLayoutResourceId() {
@@ -54,6 +69,23 @@
 
             displayProgressBar(false);
             getWebRequestHelper().getStarLineMarket(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recycler_view != null) {
+            recycler_view.removeCallbacks(refreshRunnable);
+            recycler_view.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (recycler_view != null) {
+            recycler_view.removeCallbacks(refreshRunnable);
         }
     }
 
